The three debug buttons always target the page "basic_sample", so trying template sync, template send or content send against any other Dart page means editing the code and rebuilding. The activity should accept a target page name in the launching intent's "page_name" extra. Without that extra it keeps using "basic_sample".

Right now `sendBasicSampleContent`, `clearBasicSample` and `cancelBasicSample` each pass the literal "basic_sample" to `debugChannel`. The file header and the comment above `sendPageContent` say the same thing. Nothing on the native side can choose another page. Exercising a different page template through the same buttons therefore needs a code change. For a debug harness that gets relaunched often, that is awkward.

The launching intent is the natural place to pass the target page. An adb `am start` or a test can set a string extra without touching the code. I read the extra each time a button is clicked, in a single private helper, rather than once in `onCreate`. That keeps `onCreate` unchanged, and the three call sites stay one-liners. The extra key becomes a public constant so launchers can refer to it. The fallback value becomes a private constant, so "basic_sample" appears only once. I don't want to derive the name from the Dart side's `getCurrentPageName` reply. That reply only arrives asynchronously in `onPause`, and it describes where Dart currently is, not what the user wants to target.

If the extra is missing, `getStringExtra` returns null. If it is present but empty, it returns "". Both fall back to "basic_sample", so today's behaviour is kept exactly when no extra is given. The helper checks `isEmpty()` directly instead of using TextUtils, which avoids a new import. The method names keep mentioning basic_sample, since renaming them is unrelated to this option. The comments that hard-code the page are corrected. A Robolectric test already builds the activity with a default intent, which has no extras. It should keep getting the "basic_sample" target. A new case can start the activity with an intent carrying the extra and verify the channel calls use that name.

For example, launching with no extras and pressing send_template sends `sendPageTemplate("basic_sample", null)`, both before and after the change. Launching with page_name="score_board" currently still sends to "basic_sample". With the change it sends `sendPageTemplate("score_board", null)`, and send_content then goes to `sendPageContent("score_board", content, null)`.

@@ -4,8 +4,8 @@
  * starts Dart and then wires the channels. onResume schedules delayed messages on a shared
  * main-thread handler, tagged with this activity. onPause cancels those messages and asks Dart for
  * the current page name. onDestroy asks Dart to stop sports and destroys the engine in every reply
- * path. Three buttons drive template sync, template send and content send for the page
- * "basic_sample".
+ * path. Three buttons drive template sync, template send and content send for the page named by
+ * the launching intent's "page_name" extra, falling back to "basic_sample".
  */
 package com.obraria.phone.flutter;
 
@@ -37,6 +37,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String LAYOUT_DEBUG_TAG = "layout_debug";
+
+    /** Optional String extra naming the page that the three buttons target. */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+    private static final String DEFAULT_PAGE_NAME = "basic_sample";
 
     /**
      * Static, so it is shared by every instance. Tasks are posted with the activity itself as the
@@ -268,16 +272,25 @@
 
         Log.d(LAYOUT_DEBUG_TAG, "sendContent content:" + content);
 
-        // The built content goes to page "basic_sample" with a null third argument, the same way
+        // The built content goes to the target page with a null third argument, the same way
         // the template calls below pass null.
-        debugChannel.sendPageContent("basic_sample", content, null);
+        debugChannel.sendPageContent(resolvePageName(), content, null);
     }
 
     private void clearBasicSample() {
-        debugChannel.sendPageTemplate("basic_sample", null);
+        debugChannel.sendPageTemplate(resolvePageName(), null);
     }
 
     private void cancelBasicSample() {
-        debugChannel.syncPageTemplate("basic_sample", null);
+        debugChannel.syncPageTemplate(resolvePageName(), null);
+    }
+
+    /**
+     * Page targeted by the three buttons: the EXTRA_PAGE_NAME string of the launching intent, or
+     * "basic_sample" when that extra is missing or empty.
+     */
+    private String resolvePageName() {
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        return (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 }
